A folder background that moves from one cell layout to another, as when an item is dragged across to the next page, stays registered with the layout it left. That layout can go on painting it even after the background reports that no layout draws it. When a background does stop being drawn, the layout is not asked to redraw, so the last frame may linger. A shrink that began on one layout also takes the background away from a different layout that received it meanwhile. Only the current layout should ever draw it, and no trace should remain elsewhere.

I start from what mDrawingDelegate claims. Its comment says it is set while a cell layout draws this background and null otherwise, and that drawingDelegated reports exactly this. For the claim to hold, registration with a layout and the value of the field have to move together. They do when a background goes from no layout to one layout, but not when it goes from one layout straight to another.

The gap is in delegateDrawing. When the given layout differs from the current one, it calls addDelegatedCellDrawing on the new layout and then overwrites mDrawingDelegate. Nothing calls removeDelegatedCellDrawing on the layout that was there before. Once the field is overwritten, this object holds no reference to the old layout, so clearDrawingDelegate can never reach it either. The comment there worries about being added to one layout twice, and that case is handled; being held by two layouts at once is not.

This direct move is easy to reach. OplusPreviewBackground grows to accept a drop by calling animateScale with a start callback that runs delegateDrawing and a null end callback. An accept on one page followed by an accept on another therefore has no step of its own that clears the first page, unless the caller shrinks the background in between. I shouldn't rely on every drag path doing that.

Take layout A with cell 1,2 and then layout B with cell 3,0, both spanning one cell. Today the first call registers with A. The second registers with B, sets the field to B and sets the cell to 3,0. A still holds the same object, so its next drawing pass probably paints the background at 3,0 on the wrong page. clearDrawingDelegate then removes it from B and nulls the field: drawingDelegated returns false while A is still registered. With the new code the second call adds to B, drops A and asks A to redraw before the cell changes, and the later clear leaves neither layout holding it.

The second weakness is in clearDrawingDelegate. It unregisters, sets mDrawingDelegate to null and only then calls invalidate. By that time the field no longer names the layout, so the final redraw request can't go to the one view that has just lost a drawing. If removeDelegatedCellDrawing only takes the entry out of a list, which is probably the case but still has to be checked, the last painted frame stays until something else redraws the layout. Calling invalidate on the layout explicitly is harmless even if the removal already does so.

Both cases need the same pair of steps, so I put them in one small private method, leaveCellLayout, which unregisters and then invalidates the layout it is given. The alternative is to call clearDrawingDelegate from delegateDrawing whenever the layout changes. I decide against it because that method also sets isClipping to false and is overridden in OplusPreviewBackground, so a plain move between pages would trigger effects meant for the end of delegation. With the private method, a move leaves isClipping alone, and I say so in that field's comment.

Order matters inside delegateDrawing. I keep the add on the new layout first, as it is today, and drop the previous layout right after it, before the field and the cell values change. The old layout is thus out of the picture before mDelegateCellX and its companions describe a cell on another page. A repeat call with the same layout skips both steps and just updates cell and span, as now.

The third case is in animateToRest. It copies the current layout into cl, but its end callback is a bare reference to clearDrawingDelegate, which clears whatever layout is current when the animation ends. delegateDrawing is public, so something can hand the background to B while the shrink that started on A is still running. At the end of that shrink B is unregistered, although the shrink had nothing to do with B.

Concretely, suppose the rest starts on A with mScale at 1.2, and halfway, at 1.1, delegateDrawing is called with B. Today the scale continues to 1 and the end callback sets the field to null, so B stops drawing a background it has only just received. With the new check, the end finds B in the field and A in its captured variable, and leaves B registered at scale 1. A has already been dropped by the move itself, so nothing is left over there.

I make that check narrow. The end still calls clearDrawingDelegate when the field is A or is already null, so a shrink that finishes undisturbed, and one whose background was cleared midway, end just as they do today, including any work done in an overriding version. A background that had no layout when the shrink began and was given one since also keeps it. The check compares layouts only: a new cell on the same layout during a shrink is still cleared at the end, because the shrink can't tell that from its own registration.

An interrupted shrink deserves a second look, since the comment in animateToRest notes that cancelling a running animation may fire an end that clears the delegate. If a shrink on A is cancelled by a new accept on B, the end runs while the field is still A, so the background leaves A properly, and the start callback then registers with B. A shrink cancelled by another shrink on A clears and registers again with the copied cell, as before.

Tests should pin down the registrations seen by two layouts: after a move from A to B, A has one add and one remove, and B has one add. After a clear, the former layout must have been invalidated and drawingDelegated must be false. A shrink on A with a handover to B partway through must end with B still registered, and an undisturbed shrink must end with no layout at all. One thing to confirm by reading is that the delegateDrawing override in OplusPreviewBackground goes through the base version; it probably does, but if it doesn't, the move would need the same care there.

@@ -49,8 +49,9 @@
      */
     protected View mInvalidateDelegate;
     /**
-     * Set while a cell layout draws this background and null otherwise, which is what
-     * drawingDelegated reports.
+     * The one cell layout that draws this background, or null when none does, which is what
+     * drawingDelegated reports. A layout that is replaced or cleared here is unregistered and
+     * redrawn first, so no other layout is left holding the background.
      */
     protected CellLayout mDrawingDelegate;
     public int mDelegateSpanX = 1;
@@ -65,7 +66,8 @@
     public float mStyleBoundFactor = 1f;
     protected ValueAnimator mScaleAnimator;
     /**
-     * Set to false once the cell layout stops drawing the background.
+     * Set to false once the background is cleared from its cell layout. Moving straight from one
+     * layout to another leaves it as it is.
      */
     public boolean isClipping = true;
 
@@ -217,12 +219,21 @@
     public void drawOverItem(Canvas canvas) {
     }
 
-    /** The cell layout draws this background at the given cell until it is cleared. */
+    /**
+     * The cell layout draws this background at the given cell until it is cleared or handed to
+     * another layout. A layout that drew it before stops doing so.
+     */
     public void delegateDrawing(CellLayout delegate, int cellX, int cellY, int spanX, int spanY) {
         // Registering only when the layout changes keeps this background from being added to one
         // layout twice; a repeat call just updates the cell and span.
-        if (mDrawingDelegate != delegate) {
+        final CellLayout previous = mDrawingDelegate;
+        if (previous != delegate) {
             delegate.addDelegatedCellDrawing(this);
+            // The previous layout is dropped before the cell changes below, as the new cell means
+            // nothing there, and before the field that refers to it is overwritten.
+            if (previous != null) {
+                leaveCellLayout(previous);
+            }
         }
         mDrawingDelegate = delegate;
         // The cell fields are inherited from the cell drawing base, and animateToRest reads them
@@ -238,21 +249,31 @@
         delegateDrawing(delegate, cellX, cellY, 1, 1);
     }
 
-    /** The cell layout stops drawing this background. */
     /** Whether a cell layout draws this background for the icon. */
     public boolean drawingDelegated() {
         return mDrawingDelegate != null;
     }
 
+    /** The cell layout stops drawing this background. */
     public void clearDrawingDelegate() {
         // Unregisters before nulling the field, so the layout stops calling drawUnderItem on this
         // object. When no layout is registered, this step does nothing.
         if (mDrawingDelegate != null) {
-            mDrawingDelegate.removeDelegatedCellDrawing(this);
+            leaveCellLayout(mDrawingDelegate);
         }
         mDrawingDelegate = null;
         isClipping = false;
-        invalidate();
+        // With the field null this reaches the icon view only; the layout was asked to redraw
+        // when the background left it.
+        invalidate();
+    }
+
+    /** Unregisters this background from {@code layout} and has the layout redrawn without it. */
+    private void leaveCellLayout(CellLayout layout) {
+        layout.removeDelegatedCellDrawing(this);
+        // invalidate() only knows the current layout, so the one being left is redrawn here;
+        // otherwise the last frame of the background could stay on it.
+        layout.invalidate();
     }
 
     /** Grows or shrinks the background to {@code scale}. */
@@ -318,7 +339,7 @@
     public void animateToRest() {
         // Layout, cell and span are copied before animateScale cancels any running animation,
         // whose onEnd may clear the delegate. onStart then registers again with the copied cell so
-        // the shrink stays visible, and the end unregisters.
+        // the shrink stays visible, and the end unregisters from that same layout.
         final CellLayout cl = mDrawingDelegate;
         final int cellX = mDelegateCellX;
         final int cellY = mDelegateCellY;
@@ -328,7 +349,16 @@
             if (cl != null) {
                 delegateDrawing(cl, cellX, cellY, spanX, spanY);
             }
-        }, this::clearDrawingDelegate);
+        }, () -> finishRest(cl));
+    }
+
+    /** Ends a shrink that began while {@code restLayout}, possibly null, drew the background. */
+    private void finishRest(CellLayout restLayout) {
+        // Another layout may have been given the background while it was shrinking. That layout
+        // keeps it, and restLayout was already left when the background moved.
+        if (mDrawingDelegate == null || mDrawingDelegate == restLayout) {
+            clearDrawingDelegate();
+        }
     }
 
     /** Called when the background was added to its icon. */
